A single ad report can describe two different ads. While a failure, show or click report is being put together, the handler's current ad and request are looked up again for nearly every value. If either is replaced part-way, the ad id can belong to one ad and the request id or promotion purpose to the next, and the tab and position can disagree too. The failure log line can also differ from the report sent with it. Within one report, ad values should come from one ad, and tab and position from one request. Reports are otherwise unchanged.

Each of the three reports is meant to be a statement about one ad: this ad id, under this request id, at this tab and position, failed, was shown or was clicked. The present code does not guarantee that. It calls getAd and getAdRequest afresh before nearly every value it needs, so the report is assembled from several separate looks at the handler's state, and nothing ties those looks together.

The click path shows it clearly. It takes the ad id from a first getAd, the request id from a second and the promotion purpose from a third. The tab tag comes from one getAdRequest and the position from another. The show path has the same shape. If the handler is given a new ad between any two of those calls, the values before that point describe the old ad and the values after it describe the new one.

The failure path is worse in one respect, because it does part of the round twice. It first collects slot name, request id, ad id, tab tags and position for the log line, and then asks again for the slot name, tab tag and position that go into reportAdLoadFailure. So the line someone reads while investigating a failure can name a different placement from the one analytics received, even though both come from the same call.

How likely is a change in the middle? AdAppSuggestionAdapter and HomeBigImgAdView both keep the reporter in a field, so an instance can outlive one ad and is probably bound to another as content refreshes. Whether that rebinding can overlap with a report depends on which threads deliver these callbacks, which I still have to check. The window is short, but the result is a well-formed record that is simply wrong, and nothing downstream could easily tell.

Take a click where the first ad has ad id "a1", request id "r1" and promotion purpose 1, and its replacement has "a2", "r2" and 2. If the replacement lands just after the ad id is read, the present lines report "a1" with "r2" and purpose 2, a combination that never existed. With a single look at the ad, the same timing gives "a1", "r1" and 1. If the ad is cleared instead of replaced, today's report carries "a1" with a null request id and purpose 0; afterwards it keeps all three values of the first ad.

The request side behaves the same way. Suppose the first request has tag "3" and position "1" and the next has "5" and "4". A swap between the two getAdRequest calls in the show path passes "3" and "4" to stringToInt today, and "3" and "1" once both come from the same object. In the failure path, a swap after the log line is built currently logs tab "3" at position "1" and reports from "5" and "4"; afterwards both use the first pair.

The fix I want is to hold the ad and the request in local variables at the start of gathering and take every value from those. In the failure path I go one step further and keep the slot name, tab tag and position themselves as locals, because they are used twice, once in the text and once in the call. That way the log and the report agree even if the request object is modified in place between the two uses.

Locking the handler would be the heavier alternative. It would only help if whatever replaces the ad took the same lock, and that belongs to the parent handler, not here. I also considered a small holder object for the identifiers shared by all three reports, but the analytics calls take different arguments in different orders, and the holder would mostly add a layer. Plain locals say what is meant and keep each method readable from top to bottom.

There is a limit I should be honest about. The ad and the request are still two lookups, so a swap falling exactly between them can pair an old ad with a new request. Putting the two calls next to each other makes that gap as small as this class can make it. The slot name and getTargetUrl are also fetched on their own, and I leave them so, since I don't know that either derives from the ad. Closing those gaps fully would need the handler to hand out everything together.

The treatment of missing values has to stay exactly as it is. With no ad, the click and show reports still send null ids and purpose 0. With no request, they still hand null to stringToInt for both tag and position. The failure log still prints null for a missing slot name or tag, because the conversion to an empty string comes after the log line. That order matters now that the same locals serve both purposes, so the two null checks stay below the logging call. The fixed error code and the message are untouched.

Two comments need care. The class description says that getAd and getAdRequest are called again for every value, which stops being true and would invite someone to restore the pattern. The comment above the builder says the analytics call takes its values separately, which would read as if they were fetched a second time. I reword both to state the rule. In the show path, the purpose no longer starts at 0 and gets overwritten, so its comment changes with it.

A test should make the swap deterministic instead of racing threads. The class is final, so I would use a stub ad whose getAdId replaces the handler's ad as a side effect, provided the handler lets a test set it, and then check that the click and show reports still carry the first ad's request id and purpose. A similar stub request that swaps itself when getTag is called should pin the position, and on failure also the match between log and report. Cases with no ad and no request should confirm the null and 0 values.

@@ -1,9 +1,9 @@
 /*
  * Turns ad lifecycle events for a picture-and-text ad into analytics reports for a load failure, a
  * show and a click. Each report gathers the slot name, the ad's request id, ad id and promotion
- * purpose, and the request's tab tag and position. It calls getAd and getAdRequest again for every
- * value and substitutes null or 0 when either is missing. Clicks from reportClick go through the
- * same path as onAdLoaded.
+ * purpose, and the request's tab tag and position. It calls getAd and getAdRequest once per report,
+ * so that the values of one report belong to the same ad and the same request, and substitutes null
+ * or 0 when either is missing. Clicks from reportClick go through the same path as onAdLoaded.
  */
 package com.hihonor.android.totemweather;
 
@@ -19,30 +19,29 @@
         ErrorResultBean errorResult = WeatherUtils.parseThrowable(exception);
         errorResult.setErrorCode("-801085");
         String errorMsg = StringUtils.concat(errorResult.getErrorMsg(), ", img:", imgUrl);
+        // Read once for both the log line and the analytics call, so that the two describe the same
+        // failure even if the handler is given another ad or request meanwhile.
+        String slotId = this.getSourceName();
+        BaseExpressAd expressAd = this.getAd();
+        AdsBindParam adInfo = this.getAdRequest();
+        String tabTag = adInfo == null ? null : adInfo.getTag();
+        String adPosition = adInfo == null ? null : adInfo.getAdsPosition();
         // The builder collects every identifier for the log line only; the analytics call below
-        // takes the values separately.
+        // takes the slot name, tab tag and position as separate arguments.
         StringBuilder builder = new StringBuilder();
-        StringBuilder tabTagInfo = builder.append("slotId:" + this.getSourceName());
-        BaseExpressAd expressAd = this.getAd();
+        StringBuilder tabTagInfo = builder.append("slotId:" + slotId);
         tabTagInfo = tabTagInfo.append(", reqId:" + (expressAd == null ? null : expressAd.getRequestId()));
-        BaseExpressAd expressAdForId = this.getAd();
-        tabTagInfo = tabTagInfo.append(", adId:" + (expressAdForId == null ? null : expressAdForId.getAdId()));
-        AdsBindParam adInfo = this.getAdRequest();
-        tabTagInfo = tabTagInfo.append(", tabTag:" + (adInfo == null ? null : adInfo.getTag()));
-        adInfo = this.getAdRequest();
+        tabTagInfo = tabTagInfo.append(", adId:" + (expressAd == null ? null : expressAd.getAdId()));
+        tabTagInfo = tabTagInfo.append(", tabTag:" + tabTag);
         tabTagInfo = tabTagInfo.append(", secondTabTag:" + (adInfo == null ? null : adInfo.getSecondTabTag()));
-        adInfo = this.getAdRequest();
-        tabTagInfo = tabTagInfo.append(", adPosition:" + (adInfo == null ? null : adInfo.getAdsPosition()));
+        tabTagInfo = tabTagInfo.append(", adPosition:" + adPosition);
         Logger2.error("AdsViewBigImgReportHome", "onFailReport, tabTagInfo: " + tabTagInfo + ", errorMsg:" + errorMsg);
-        String slotId = this.getSourceName();
         // A null slot name is reported as an empty string rather than null.
         if (slotId == null) {
             slotId = "";
         }
 
         String errorCode = errorResult.getErrorCode();
-        adInfo = this.getAdRequest();
-        String tabTag = adInfo == null ? null : adInfo.getTag();
         if (tabTag == null) {
             tabTag = "";
         }
@@ -50,11 +49,6 @@
         // after a null tag has been turned into an empty string; the ad position is passed on
         // unchanged even when null.
         int tabTagValue = AppUtils.stringToInt(0, tabTag);
-        adInfo = this.getAdRequest();
-        String adPosition = null;
-        if (adInfo != null) {
-            adPosition = adInfo.getAdsPosition();
-        }
 
         AnalyticsUtils.reportAdLoadFailure(tabTagValue, slotId, AppUtils.stringToInt(0, adPosition), errorCode, errorMsg);
     }
@@ -64,22 +58,16 @@
         Preconditions.checkParameterNotNull(btnEvent, "btnEvent");
         Preconditions.checkParameterNotNull(btnText, "btnText");
         String scene = this.getSourceName();
+        // One ad and one request serve the whole report, so that its values belong together.
         BaseExpressAd expressAd = this.getAd();
+        AdsBindParam adInfo = this.getAdRequest();
         String adId = expressAd == null ? null : expressAd.getAdId();
-        AdsBindParam adInfo = this.getAdRequest();
         // Click reports carry the button event and text as given, plus the target URL as extra
         // information.
         int tabTag = AppUtils.stringToInt(0, adInfo == null ? null : adInfo.getTag());
-        adInfo = this.getAdRequest();
-        String adPosition = null;
-        if (adInfo != null) {
-            adPosition = adInfo.getAdsPosition();
-        }
-
+        String adPosition = adInfo == null ? null : adInfo.getAdsPosition();
         int position = AppUtils.stringToInt(0, adPosition);
-        expressAd = this.getAd();
         String requestId = expressAd == null ? null : expressAd.getRequestId();
-        expressAd = this.getAd();
         // With no ad, the promotion purpose is reported as 0.
         int promotionPurpose = expressAd == null ? 0 : expressAd.getPromotionPurpose();
         String extraInfo = this.getTargetUrl();
@@ -89,25 +77,16 @@
     @Override
     public final void onAdReady() {
         String scene = this.getSourceName();
+        // One ad and one request serve the whole report, as in the click path.
         BaseExpressAd expressAd = this.getAd();
+        AdsBindParam adInfo = this.getAdRequest();
         String adId = expressAd == null ? null : expressAd.getAdId();
-        // Starts at 0 and stays so when there is no ad, matching the click path.
-        int promotionPurpose = 0;
-        AdsBindParam adInfo = this.getAdRequest();
         int tabTag = AppUtils.stringToInt(0, adInfo == null ? null : adInfo.getTag());
-        adInfo = this.getAdRequest();
-        String adPosition = null;
-        if (adInfo != null) {
-            adPosition = adInfo.getAdsPosition();
-        }
-
+        String adPosition = adInfo == null ? null : adInfo.getAdsPosition();
         int position = AppUtils.stringToInt(0, adPosition);
-        expressAd = this.getAd();
         String requestId = expressAd == null ? null : expressAd.getRequestId();
-        expressAd = this.getAd();
-        if (expressAd != null) {
-            promotionPurpose = expressAd.getPromotionPurpose();
-        }
+        // Reported as 0 when there is no ad, matching the click path.
+        int promotionPurpose = expressAd == null ? 0 : expressAd.getPromotionPurpose();
 
         String extraInfo = this.getTargetUrl();
         // Unlike the click report, the show report carries no button event or text.
